The Google Play Games tests only check each feature once, in its simplest form. Nothing checks that the leaderboard refuses a signed-out player, although the achievements are checked for that. Nothing checks that the "best" figure in the score line stays at the highest score when a lower one follows. Nothing checks that logging out takes achievement access away again, or that a second player who signs in after a logout is the one the game hears about. The same OK sign-in answer is also written out by hand in every test. These cases should be covered.

Today the sign-in screen is answered through login(resultCode, account). It calls GameActivity.login() and takes the screen that was started for a result. It checks the request code against RC_SIGN_IN, hands the answer back through receiveResult and idles the main looper. Every test that needs a signed-in player calls it with Activity.RESULT_OK and an Intent built inline with putExtra("id", ...) and putExtra("name", ...). That expression appears in four tests with only the id and name changing. The cancelled case and the case with no id pass different arguments, and they need the general form.

The leaderboard test signs in p2/Bob, shows the leaderboard and submits 1200 once. It asserts the request code RC_LEADERBOARD_UI and that the leaderboard_id extra matches R.string.leaderboard_id. It then checks the single Games line "score 1200 submitted to <id> for p2, best 1200". Its own comment admits the weak spot: with one score submitted, the best equals that score. So the line cannot tell a real best-score figure apart from one that just echoes the last submission. The word "best" in the log line suggests the activity keeps the highest score seen for the player. A submission of 900 after 1200 should therefore still say best 1200, and 1500 afterwards should say best 1500.

The achievements test checks that showAchievements and unlockAchievement do nothing while signed out. The leaderboard has no matching test. showLeaderboard and submitLeaderboard are the same kind of call, starting a screen for a result and logging under Games. A signed-out guard on them probably exists, but nothing here checks it. I want a test that calls both with nobody signed in. It should assert that getNextStartedActivityForResult() returns null and that Start.logs("Games") is empty, the same way the achievements test checks it.

The achievements check after sign-in shows one unlock, "unlocked first_win for p1: [first_win]". The bracketed part looks like the player's list of unlocked achievements. With a single entry it cannot show whether later unlocks build on it. Unlocking a second one, ten_wins, should log "unlocked ten_wins for p1: [first_win, ten_wins]". That assumes the list keeps insertion order, which is probably how the activity records it. The same test can then cover a logout. After GameActivity.logout() and an idle, both achievement calls should be refused again. No screen should start, and the Games count should stay at 2, the two unlock lines from before. The signed-out guard is then checked after a real session has ended, not only from the initial state that signedOut sets up.

The login test covers one player signing in and out, and a second logout adding nothing. It never signs anyone in after a logout. I want a test for that: p1/Ann signs in, logs out, then p2/Bob signs in. The game log should then hold "ResponseGoogleLogin(true, p2, Bob)" at index 2, after the p1 login at 0 and the logout at 1. isSignedIn() should be true. A silent sign-in straight afterwards should answer p2/Bob at index 3, since p2 is now the known account. That last step relies on signInSilently answering for the most recent sign-in, which the existing silent test suggests but only shows for one player.

To stop repeating the OK answer, I add a small helper next to login that takes an id and a name. It builds the same Intent and passes Activity.RESULT_OK to login. It doesn't replace login, because the cancelled test and the missing-id test still need the raw result code and Intent. The tests that sign in a normal player switch to the helper. Their behaviour doesn't change: the Intent has the same extras, login runs the same request-code assertion and the same idle. No check is dropped or loosened. The file's opening comment describes how the sign-in screen is answered, so it gains a sentence about the helper to stay accurate.

I considered folding the best-score checks into the existing leaderboard test. That test already asserts the screen's request code and extra. Piling further submissions onto it would mix two concerns. I also had to watch an ordering risk. The client is reached statically, and signedOut only signs out; it does not clear scores. If best scores live somewhere static, a test that pushes p2's best to 1500 could break the "best 1200" assertion in the other test, depending on run order. So the best-score test uses a player of its own, p3/Cy, whose numbers no other test touches. The "Games" log index 0 in that test still refers to its own first submission, on the same assumption as the existing tests, which read index 0 as their own first line. That assumption probably holds because Start.logs is reset per test.

The submissions in the new best-score test are queued back to back and then idled once. That matches how the leaderboard test calls showLeaderboard and submitLeaderboard before a single Start.idle(). The three Games lines should come out in the order they were submitted, which the file's header already promises for log reading.

Concretely, under the current tests a single submitLeaderboard(1200) for p2 gives "score 1200 submitted to <id> for p2, best 1200". A submitLeaderboard that stored only the last value would give exactly the same line, so the tests would still pass. Under the new test, p3 submits 1200, 900 and 1500. The expected lines are "score 1200 ... for p3, best 1200", "score 900 ... for p3, best 1200" and "score 1500 ... for p3, best 1500". A last-value implementation would fail on the second line, which says best 900 instead of best 1200. A first-value implementation would fail on the third, which would say best 1200.

For achievements, the current test passes as long as the single unlock logs its own name in brackets. After the change, unlocking ten_wins after first_win must show both names. After logout, unlocking third must not reach the log at all. An implementation that forgot to clear the signed-in state on logout would add a third Games line and break the size assertion.

One edge case worries me a little. Does logout itself start any screen for a result? If it did, the assertNull after logout in the achievements test would fail for a reason unrelated to achievements. The existing logout checks only read the game log and isSignedIn(), so this still has to be checked. Signing out through the Games client probably starts no activity. The new cross-player login test also assumes a logout followed by a fresh login goes through the sign-in screen again, which the login helper asserts by requiring a started activity with RC_SIGN_IN.

So the test file grows in six places. The opening comment gains a sentence and a helper is added. A cross-player login test follows the first login test, and the silent sign-in test switches to the helper. The achievements test is extended through a second unlock and a logout. The leaderboard test switches to the helper and is followed by two tests, one for the signed-out leaderboard and one for the best score. No existing assertion changes its expected text or index.

@@ -2,7 +2,8 @@
  * Drives GameActivity's Google Play Games calls under Robolectric and checks what the game is told
  * and what is logged. Each test starts from the activity that LaunchedTest launched, signed out by
  * signedOut. The test answers the sign-in screen itself through login, which checks the request
- * code, delivers the answer and idles the main looper so the queued work runs. Assertions then
+ * code, delivers the answer and idles the main looper so the queued work runs; signIn is the usual
+ * OK answer with an id and a name. Assertions then
  * read the "game" and "Games" log lines through Start.logs, in the order they were logged.
  */
 package com.zalnodor.warawara;
@@ -49,9 +50,14 @@
 		Start.idle();
 	}
 
+	/** Signs in the player with the given id and name through an OK answer to the sign-in screen. */
+	private void signIn(String id, String name) {
+		login(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+	}
+
 	@Test
 	public void loginAnswersThePlayerAndLogoutSignsOut() {
-		login(Activity.RESULT_OK, new Intent().putExtra("id", "p1").putExtra("name", "Ann"));
+		signIn("p1", "Ann");
 		assertEquals("ResponseGoogleLogin(true, p1, Ann)", Start.logs("game").get(0));
 		assertTrue(GameActivity.isSignedIn());
 
@@ -64,6 +70,22 @@
 		GameActivity.logout();
 		Start.idle();
 		assertEquals(2, Start.logs("game").size());
+	}
+
+	@Test
+	public void loginAfterLogoutAnswersTheNewPlayer() {
+		signIn("p1", "Ann");
+		GameActivity.logout();
+		Start.idle();
+		signIn("p2", "Bob");
+		// Index 0 is p1's login and index 1 the logout, so the new player is answered at 2.
+		assertEquals("ResponseGoogleLogin(true, p2, Bob)", Start.logs("game").get(2));
+		assertTrue(GameActivity.isSignedIn());
+
+		// A silent sign-in now answers the player who signed in last, not the one who logged out.
+		GameActivity.signInSilently();
+		Start.idle();
+		assertEquals("ResponseGoogleLogin(true, p2, Bob)", Start.logs("game").get(3));
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 		Start.idle();
 		assertTrue(Start.logs("game").isEmpty());
 
-		login(Activity.RESULT_OK, new Intent().putExtra("id", "p1").putExtra("name", "Ann"));
+		signIn("p1", "Ann");
 		GameActivity.signInSilently();
 		Start.idle();
 		assertEquals("ResponseGoogleLogin(true, p1, Ann)", Start.logs("game").get(1));
@@ -100,17 +122,31 @@
 		assertNull(screen.getNextStartedActivityForResult());
 		assertTrue(Start.logs("Games").isEmpty());
 
-		login(Activity.RESULT_OK, new Intent().putExtra("id", "p1").putExtra("name", "Ann"));
+		signIn("p1", "Ann");
 		GameActivity.showAchievements();
 		GameActivity.unlockAchievement("first_win");
 		Start.idle();
 		assertEquals(GameActivity.RC_ACHIEVEMENT_UI, screen.getNextStartedActivityForResult().requestCode);
 		assertEquals("unlocked first_win for p1: [first_win]", Start.logs("Games").get(0));
+
+		// A second achievement joins the first in the player's list, in the order of unlocking.
+		GameActivity.unlockAchievement("ten_wins");
+		Start.idle();
+		assertEquals("unlocked ten_wins for p1: [first_win, ten_wins]", Start.logs("Games").get(1));
+
+		// Once logged out, both calls are refused again: no screen and no further Games line.
+		GameActivity.logout();
+		Start.idle();
+		GameActivity.showAchievements();
+		GameActivity.unlockAchievement("third");
+		Start.idle();
+		assertNull(screen.getNextStartedActivityForResult());
+		assertEquals(2, Start.logs("Games").size());
 	}
 
 	@Test
 	public void leaderboardShowsAndTakesTheScoreForTheLeaderboardId() {
-		login(Activity.RESULT_OK, new Intent().putExtra("id", "p2").putExtra("name", "Bob"));
+		signIn("p2", "Bob");
 		// The expected id is read from resources, so the test holds for whatever leaderboard_id
 		// the build defines.
 		String leaderboardId = activity.getString(R.string.leaderboard_id);
@@ -123,4 +159,29 @@
 		// With a single score submitted, the best score equals that score: 1200.
 		assertEquals("score 1200 submitted to " + leaderboardId + " for p2, best 1200", Start.logs("Games").get(0));
 	}
+
+	@Test
+	public void leaderboardNeedsASignedInPlayer() {
+		// Both calls made while signed out must start no screen and log nothing under Games.
+		GameActivity.showLeaderboard();
+		GameActivity.submitLeaderboard(1200);
+		Start.idle();
+		assertNull(screen.getNextStartedActivityForResult());
+		assertTrue(Start.logs("Games").isEmpty());
+	}
+
+	@Test
+	public void leaderboardKeepsTheBestScoreAcrossSubmissions() {
+		// A player of its own, so no other test's scores can change the best reported here.
+		signIn("p3", "Cy");
+		String leaderboardId = activity.getString(R.string.leaderboard_id);
+		GameActivity.submitLeaderboard(1200);
+		GameActivity.submitLeaderboard(900);
+		GameActivity.submitLeaderboard(1500);
+		Start.idle();
+		assertEquals("score 1200 submitted to " + leaderboardId + " for p3, best 1200", Start.logs("Games").get(0));
+		// A lower score is still submitted but leaves the best where it was.
+		assertEquals("score 900 submitted to " + leaderboardId + " for p3, best 1200", Start.logs("Games").get(1));
+		assertEquals("score 1500 submitted to " + leaderboardId + " for p3, best 1500", Start.logs("Games").get(2));
+	}
 }
